Only one steps record is remembered at a time. Every record carries a receiver id, but saving one for a second receiver overwrites the record of the first, so the last known steps of the first receiver are lost.

Keep the most recent record of each receiver, and let callers ask for it by receiver id, getting null when nothing is saved for that id. Asking for the latest record overall must work as it does now. A record already on a device must stay readable and must survive the next save for another receiver.

Today saveStepsRecord writes stepsRecord.toString() to the single key AMBIENT_LAST_STEP_COUNT, and getStepsRecord reads that same key back. The text holds three fields separated by "|", and the second of them is the receiver id. The id is therefore stored, but it plays no part in where the record goes. Whatever is saved last replaces what was there, whoever it belonged to.

Take a store that holds "5|7|1000" and a save of a record whose text is "6|8|2000". Under the present code the key then holds "6|8|2000", and nothing about receiver 7 remains. With the new code the save first copies "5|7|1000" to a key ending in "_7" and then writes "6|8|2000" to the existing key. getStepsRecord still returns the record (6, 8, 2000L), while getStepsRecordForReceiver(7) returns (5, 7, 1000L) and getStepsRecordForReceiver(9) returns null.

The existing key has to keep its name, its format and its meaning, because it already holds saved data and StepsRepository reads the latest record through getStepsRecord. So I leave it as the slot for the most recent record overall and add one key per receiver beside it, built from the same key name plus the id. The alternative is to pack all records into one string, but that needs a second separator and a second parser, and one damaged value could cost every receiver its record. Separate keys reuse the text form that the parser already understands.

The other choice is when to fill a receiver's key. Writing each new record to both places looks simpler, but it fails for data that is already on a device: that record exists only under the old key, so the first save for another receiver would still destroy it. Copying the displaced record on each save covers this case without a separate migration step. It also means that the latest record may exist only under the shared key, so the lookup by receiver must check that key first and use the receiver's own key only when the ids differ.

That order also settles repeated saves for one receiver. If "5|7|1000" is followed by "6|7|2000", the key for receiver 7 holds the older text, but the lookup finds id 7 in the shared slot and returns the newer record. When a record for receiver 8 arrives later, "6|7|2000" is copied over the older text. The receiver's key is therefore never consulted while it is behind.

To choose the key I need the receiver id from the saved text. The parser already works it out as a local value and then hands it straight to the SharedPreferenceStepsRecord constructor. I let the parser return a small private holder with the three fields, and the holder builds the record when a caller needs one. This way the adapter depends on nothing more of SharedPreferenceStepsRecord than the constructor and toString(), which it uses already. The conditions for accepting a text and the warning for bad numbers stay as they are.

A save now reads before it writes, which makes concurrent saves matter. Both StepsPersistenceHandler and StepsRepository save records, and InjectorUtils builds a new AmbientPreferencesAdapter on every call, so a lock on the instance would probably not protect them from each other. Two overlapping saves could both copy the same old record, and the first of the two new ones would then vanish. I put the lock in the companion object so that all instances share it. This relies on a value written with putString being returned by the next getString, which is probably so but worth checking in BasePreferencesAdapter.

A displaced text that cannot be parsed is not copied, because it gives no receiver id. It is overwritten, exactly as happens now. The one visible difference is that a stored "5|x|1000" now logs its warning during a save as well as during a load. An empty store gives no fields, so the first save writes only the shared key. The number of keys grows with the number of distinct receiver ids and nothing clears them, which I accept because each value is one short line of text.

Tests should use a fake BasePreferencesAdapter that keeps strings in a map. They should pin the two-receiver case above, the repeated save for one receiver, and a store prepared with only the old key before a save for a different receiver. They should also check that an unknown id gives null, that an unreadable stored text does not stop a new record from being saved, and that getStepsRecord returns the last saved record in every case.

@@ -1,6 +1,7 @@
 /*
- * Stores two preference values through a BasePreferencesAdapter obtained from InjectorUtils:
- * whether to show the welcome screen, and the most recent steps record. The record is written as
+ * Stores preference values through a BasePreferencesAdapter obtained from InjectorUtils: whether
+ * to show the welcome screen, the most recent steps record overall, and the most recent steps
+ * record of each receiver that had one displaced from there. A record is written as
  * its toString() text and read back by splitting on "|" into three numeric fields. Loading
  * therefore only succeeds if the saved string form has exactly that pipe-separated shape.
  */
@@ -33,6 +34,11 @@
          */
         private const val AMBIENT_LAST_STEP_COUNT = "AMBIENT_LAST_STEPS_RECORD"
         private const val AMBIENT_SHOULD_SHOW_WELCOME_SCREEN = "AMBIENT_SHOULD_SHOW_WELCOME_SCREEN"
+
+        /**
+         * Shared by all instances, since they write to the same stored keys.
+         */
+        private val stepsRecordLock = Any()
     }
 
     /**
@@ -46,15 +52,30 @@
             basePreferencesAdapter.putBoolean(AMBIENT_SHOULD_SHOW_WELCOME_SCREEN, value)
         }
 
+    /**
+     * Makes the given record the most recent one. The record it displaces is kept under its own
+     * receiver id, unless its text cannot be read.
+     */
     fun saveStepsRecord(stepsRecord: SharedPreferenceStepsRecord) {
-        basePreferencesAdapter.putString(AMBIENT_LAST_STEP_COUNT, stepsRecord.toString())
+        synchronized(stepsRecordLock) {
+            val displaced = readText(AMBIENT_LAST_STEP_COUNT)
+            val displacedFields = stepsFieldsFromString(displaced)
+            if (displacedFields != null) {
+                basePreferencesAdapter.putString(receiverKey(displacedFields.receiverId), displaced)
+            }
+            basePreferencesAdapter.putString(AMBIENT_LAST_STEP_COUNT, stepsRecord.toString())
+        }
+    }
+
+    private class StepsRecordFields(val eventId: Int, val receiverId: Int, val lastTime: Long) {
+        fun toStepsRecord() = SharedPreferenceStepsRecord(eventId, receiverId, lastTime)
     }
 
     /**
-     * For example, "5|7|1000" gives a record of (5, 7, 1000L). "5|x|1000" logs a warning and
+     * For example, "5|7|1000" gives the fields 5, 7 and 1000L. "5|x|1000" logs a warning and
      * returns null. An empty string or a wrong field count returns null without logging.
      */
-    private fun stepsRecordFromString(string: String): SharedPreferenceStepsRecord? {
+    private fun stepsFieldsFromString(string: String): StepsRecordFields? {
         if (!BaseStringUtils.isNullOrEmpty(string)) {
             val result = string.split("|")
             if (result.size == 3) {
@@ -63,7 +84,7 @@
                 val lastTime = result[2].toLongOrNull()
 
                 if (eventId != null && receiverId != null && lastTime != null) {
-                    return SharedPreferenceStepsRecord(eventId, receiverId, lastTime)
+                    return StepsRecordFields(eventId, receiverId, lastTime)
                 } else {
                     BaseLogger.w("Invalid SharedPreferenceStepsRecord: $string")
                 }
@@ -73,9 +94,23 @@
     }
 
     fun getStepsRecord(): SharedPreferenceStepsRecord? {
-        val string =
-                basePreferencesAdapter.getString(AMBIENT_LAST_STEP_COUNT, "")
-        // A null from the store is treated like an empty string, which yields null.
-        return stepsRecordFromString(string ?: "")
+        return stepsFieldsFromString(readText(AMBIENT_LAST_STEP_COUNT))?.toStepsRecord()
     }
+
+    /**
+     * Returns the most recent record of one receiver, or null if none is saved for it. The most
+     * recent record overall is checked first, because it is newer than the receiver's own slot.
+     */
+    fun getStepsRecordForReceiver(receiverId: Int): SharedPreferenceStepsRecord? {
+        val latest = stepsFieldsFromString(readText(AMBIENT_LAST_STEP_COUNT))
+        if (latest != null && latest.receiverId == receiverId) {
+            return latest.toStepsRecord()
+        }
+        return stepsFieldsFromString(readText(receiverKey(receiverId)))?.toStepsRecord()
+    }
+
+    private fun receiverKey(receiverId: Int): String = "${AMBIENT_LAST_STEP_COUNT}_$receiverId"
+
+    // A null from the store is treated like an empty string, which yields no record.
+    private fun readText(key: String): String = basePreferencesAdapter.getString(key, "") ?: ""
 }
